ItemsListPresenter loses track of the list it is showing in two situations. While a refresh loads, the views still show the old items, but the presenter reports no current state and finds no item by id until the list emits again. Also, asking a paged list for items from a different kind of interactor with equal params does nothing, so the old list stays. A refresh should keep the previous state until a new one arrives, and a request for a different list must load it. A restored page asking for the same list must still keep its loaded chunks.

Both problems come from how the presenter remembers what it shows. It keeps a `state`, an `itemsInteractor` and the `shownParams` of the last `loadItems` call. Two of these go wrong at different moments: `state` is cleared when the list has not changed, and `shownParams` says too little about which list was asked for.

I take the refresh first. `refresh()` passes the current `itemsInteractor` back to `showItems`, which sets `state = null` before it starts observing. That suits a replacement by another list, but a refresh concerns the same list. Nothing in `showItems` touches the view, so an attached view goes on showing the old items while `currentState()` returns null and `findItem` returns null for each of them. The class comment promises that the latest state is rendered on every attached view, yet in this window there is no state left to render.

Suppose the state holds two items with the ids "a" and "b", and `refresh()` is called. Under the present lines `findItem("a")` returns null from that call until the next update, although the item is still on screen. If the reload emits nothing, because it fails for instance, the null stays. With the new lines `refresh()` leaves `state` alone, so `findItem("a")` still returns the item, and the first update after the refresh replaces the state in the usual way through `onStateChanged`.

The second problem is the early return in `loadItems`. It fires when `params == shownParams` and the current interactor is a `PagedItemsListLoadingInteractor`. The interactor passed in plays no part in the comparison. If one paged list is loaded with `PaginatedSearchParams("long")`, and the presenter is then given an interactor of another class with params equal to those, the call returns and the first list stays. Equal params are likely for different lists, since first-chunk params probably describe little more than a query or a starting position.

The obvious repair would be to compare interactor instances as well, but that breaks the case the guard exists for. A restored page probably constructs a fresh interactor: the search test, for one, passes a new `GetMoviesSearchResultInteractor()` directly in the call. Comparing by identity would then see a different list each time and throw away the chunks loaded before. I compare the class of the interactor together with the params instead. The same class with equal params is the same list asked for again, and another class is another list.

This has a limit. Two interactors of one class that differ only in a constructor argument still count as the same list when their params are equal, which is how they are treated today. Telling them apart would need equality on the interactors themselves, which I can't assume here. I therefore describe the rule as the kind of interactor and do not promise more.

I keep the class and the params in one small private data class, `ListRequest`, rather than in two fields. The two values only make sense together, and the generated equality keeps the guard as short as it is now. It also lets one null say that the list was not asked for through `loadItems` at all.

That null matters because `showItems` is protected and subclasses call it directly. At present such a call leaves `shownParams` from an earlier `loadItems` in place. If the subclass shows a paged interactor of its own, a later `loadItems` with the old params matches the leftover value and is ignored. In the new code `showItems` goes through `replaceList` with a null request, so the remembered request always belongs to the list being shown.

The structure follows from this. `replaceList` records the request, interactor and scroll handler, and drops the state, because the items of another list do not belong to the new one. `observeItems` only submits the loading under `loadingKey`, so a refresh still replaces any loading in progress. `refresh()` calls `observeItems` alone: the interactor is the same, so the scroll handler and the remembered request are already right. I considered giving `showItems` a flag for keeping the state, but that would offer subclasses a choice that only `refresh()` should make.

Callers can notice two differences. `currentState()` now returns the previous state during a refresh instead of null, so any code that takes null as a sign of a running refresh has to be checked. `ChannelsListPagePresenter` reads `currentState()` right after `super.onStateChanged(state)`, where the new state is already stored, so that reading is unaffected. The other difference is the intended one: a `loadItems` call that used to be ignored now loads. The signatures of `loadItems`, `showItems`, `refresh`, `currentState` and `findItem` stay as they are.

Tests should pin down both halves. With an interactor that emits under the test's control, a refresh must leave `currentState()` and `findItem` answering from the old list until the next emission, and from the new one afterwards. With a paged list, a second `loadItems` with a new instance of the same class and equal params must not reload, while an interactor of another class with equal params must. One more case should load through `loadItems`, let a subclass show its own paged interactor, and then check that the first request loads again. Replacing a list should still give a null `currentState()` until the new list emits.

@@ -19,42 +19,70 @@
 /**
  * A paged list of content: loads its first chunk as soon as it is given an interactor, the next
  * one each time its view reaches the end.
- * The latest state, with the offline flag, is rendered on every attached view.
+ * The latest state, with the offline flag, is rendered on every attached view. A refresh keeps it until
+ * the list emits again; only another list drops it at once.
  */
 open class ItemsListPresenter : MvpPresenter<ItemsView>(), ContentListener {
     private var state: ListUpdate<DiffListData<*>>? = null
     private var scrollHandler: CanHandleScrollNearToEnd? = null
     private var itemsInteractor: ObservableInteractor<out DiffListData<*>, NoParams>? = null
     private val loadingKey = Any()
-    private var shownParams: Any? = null
+
+    /** What the shown list was asked for with, null when it was not asked for through [loadItems]. */
+    private var shownRequest: ListRequest? = null
 
     /** Told about clicks on items the list does not open itself. */
     var onItemClickListener: ((ContentIdentity) -> Unit)? = null
 
+    /**
+     * The latest state of the list, null until the list emits its first one. While a refresh loads,
+     * it is still the state from before the refresh.
+     */
     fun currentState(): ListUpdate<DiffListData<*>>? = state
 
     /** Shows the items the interactor loads, a chunk at a time, from [params] on. */
     fun <TParams : Any, TItem : Any> loadItems(interactor: GetChunkInteractor<TParams, TItem>, params: TParams) {
+        val request = ListRequest(interactor.javaClass, params)
         // A paged list asked for again (its page restored) stays as it is shown, with the chunks loaded before its first.
-        if (params == shownParams && itemsInteractor is PagedItemsListLoadingInteractor<*, *>) return
-        shownParams = params
-        showItems(getItemsListLoadingInteractor(interactor, params))
+        // The restored page may bring a new interactor, so its class is compared and not the instance.
+        if (request == shownRequest && itemsInteractor is PagedItemsListLoadingInteractor<*, *>) return
+        replaceList(getItemsListLoadingInteractor(interactor, params), request)
     }
 
     /** Shows the items the interactor emits, replacing any list shown before. */
     protected fun showItems(interactor: ObservableInteractor<out DiffListData<*>, NoParams>) {
+        replaceList(interactor, request = null)
+    }
+
+    /**
+     * Makes the interactor the source of the list and remembers the [request] it answers.
+     * The state shown before is dropped, as its items belong to another list.
+     */
+    private fun replaceList(
+        interactor: ObservableInteractor<out DiffListData<*>, NoParams>,
+        request: ListRequest?
+    ) {
+        shownRequest = request
         itemsInteractor = interactor
         scrollHandler = interactor as? CanHandleScrollNearToEnd
         state = null
-        // Submitted under one key, so a new list replaces the one loading before.
+        observeItems(interactor)
+    }
+
+    /** Observes the interactor anew; the current state stays as it is until the first update. */
+    private fun observeItems(interactor: ObservableInteractor<out DiffListData<*>, NoParams>) {
+        // Submitted under one key, so a new list or a refresh replaces the loading before.
         runWhileAlive(KeepObservingWhenOfflineInteractor(interactor).interact(NoParams()).toObservableTask(key = loadingKey) { update ->
             onStateChanged(ListUpdate(update.isOffline, update.state))
         })
     }
 
-    /** Loads the list again from its first chunk. */
+    /**
+     * Loads the list again from its first chunk. Attached views go on showing the old items meanwhile,
+     * so the state from before stays the current one until the list emits again.
+     */
     fun refresh() {
-        itemsInteractor?.let { showItems(it) }
+        itemsInteractor?.let { observeItems(it) }
     }
 
     /**
@@ -106,4 +134,13 @@
 
     /** The shown item with this id, null when the list holds none. */
     fun findItem(id: String): Any? = state?.data?.items?.firstOrNull { (it as? com.talnemex.difflist.WithId)?.id == id }
+
+    /**
+     * Tells one list asked for from another: equal params given to interactors of different classes
+     * ask for different lists.
+     */
+    private data class ListRequest(
+        val interactorClass: Class<*>,
+        val firstChunkParams: Any
+    )
 }
